The four sprite-group loaders share one position counter, and it goes back to zero only when a group finishes. Loading is therefore locked to one group at a time. If a caller starts a second group before the first is done, that group never allocates its array and the call fails. A partly loaded group also resumes at the wrong image.

Callers should be able to load the groups in any order, including taking turns between them. The loading code could then, for example, fetch map flags between title images. Calling each group straight through must still give the same images, positions and progress as now.

Today all four loaders (loadTitleSprites, loadFlagSprites, loadGameSprites and loadTazSprites) read and advance the single private field loadIndex. Each loader allocates its own array only when loadIndex is 0. It loads the image whose path sits at loadIndex, adds 3 to loadProgress and increments loadIndex. When the counter reaches its group's path count, it sets the group's loaded flag, nulls the path array and puts loadIndex back to 0. The field comment states the result plainly: a group must finish loading before the next one starts.

That restriction is not a choice. It comes from the cursor being shared. Nothing in the loaders checks which group the counter belongs to, so breaking the rule does not fail cleanly.

Take a concrete sequence. Two calls to loadTitleSprites load taz_text.png and logo.png and leave loadIndex at 2. A call to loadFlagSprites then finds loadIndex at 2, skips the allocation and writes to flagSprites[2] while flagSprites is still null. That throws. Suppose the flag array had existed from somewhere else. The call would still load brazilflag.png first, place it at mapXs[2], and move the shared counter to 3. The next title call would then skip wipe.png and load wipeR.png. Either way the group state is corrupted.

The program currently drives the loaders strictly one after another: title, then flags, then game, then Taz, each until it returns true. So the bug never fires. The capability is still missing, though. A loading screen cannot, for instance, bring in the title images and the flags in alternating frames. It also cannot stop one group to start another it needs sooner.

The fix I want is one cursor per group: titleLoadIndex, flagLoadIndex, gameLoadIndex and tazLoadIndex, each private and starting at 0. Every loader reads and advances only its own cursor. The "allocate when the cursor is 0" test keeps working as a start-of-group marker, because now only that group can move its cursor away from 0. Everything else in each loader stays as it is: the path lookup, drawX and drawY for flags from layout.mapXs and mapYs, gotoFrameAndHold(0), playing = true, the += 3 on loadProgress, the completion test, nulling the paths and returning true.

I considered two other approaches. One keeps a single cursor and records which group currently owns it. Another loader would then refuse to run, or return false, until the owner finishes. That turns the crash into a stall. A caller waiting for a true return would spin forever, and groups still could not share time, which is the point of the feature.

The other approach resets loadIndex whenever a different group is called. A loader cannot tell "starting fresh" from "resuming", so a resumed group would reload from image 0 and count its progress twice. An int array indexed by group number would work, but the four loaders are written as separate methods with named fields. Four named ints read more plainly and match that style.

I keep the reset to 0 on completion for each group's own cursor. Once the loaded flag is set the cursor is never read again, so the reset does nothing harmful. Keeping it means each loader still ends the way it does now. The completion branch is not reordered either. Title still nulls its paths before setting titleLoaded, and the others set the flag first, as they do now.

Now the same sequence under the new lines. Two title calls load taz_text.png and logo.png, leaving titleLoadIndex at 2 and loadProgress at 6. A flag call sees flagLoadIndex at 0, allocates thirteen slots, loads canadaflag.png at mapXs[0] and mapYs[0], and moves flagLoadIndex to 1; loadProgress is 9. A third title call loads wipe.png at index 2, as it should, and loadProgress is 12.

The straight-through case is unchanged. Title goes from 0 to 5, flags from 0 to 13, game from 0 to 6 and Taz from 0 to 8, each starting at 0 exactly as the shared cursor would after the previous group's reset. loadProgress reaches 96 as before, and loadProgress > 15 on the loading screen becomes true at the same call.

loadProgress stays one shared total. It counts every image from every group whatever the order, so its comment is still correct. A caller that takes turns between groups sees it rise by 3 per call as before. Its fade value for drawFadingText therefore moves at the same rate.

Edge cases: a loader called after its group has finished still returns true at once and touches nothing, since the loaded flag is checked before any cursor use. That also matters because the path array is null by then. Calling one group many times in a row with no other group involved behaves exactly as today. The loaders are not safe against two threads calling the same group at once. They were not before either, and the game drives them from its one loading loop.

Several comments depend on the old design and become false, so they must change. The class header says every group loads "through the shared loadIndex". The field comment explains the one-at-a-time rule. loadTitleSprites' own doc says its array is allocated "when loadIndex is 0". The docs on the other three loaders only say they work "the same way as loadTitleSprites", and that stays true.

A test should pin down two things. First, an interleaved sequence of title, title, flag, title calls should give titleSprites[2] loaded from wipe.png, flagSprites[0] placed at mapXs[0] and mapYs[0], and loadProgress at 12, with no exception. Second, a full sequential run should still end with all four loaded flags set, all path arrays null and loadProgress at 96.

@@ -3,7 +3,8 @@
  * animated volume bars. The constructor sets the bar tables and fonts, then reads the four save
  * slots, the player names and the settings record into GameCanvas fields; saveDanceSlot and
  * saveSettings write them back in the same layouts. Sprites come in four groups, each loaded one
- * image per call through the shared loadIndex, and each call adds 3 to loadProgress. loadLightBars
+ * image per call through its own cursor, so the groups may be loaded in any order or by turns, and
+ * each call adds 3 to loadProgress. loadLightBars
  * must run before the drawing methods, since they all use lightBars or loadingSprite.
  * animateLightBars moves each bar between minBounce and a random peak, then draws the scale beside
  * it.
@@ -73,10 +74,23 @@
      */
     public int loadProgress = 0;
     /**
-     * One cursor shared by all four group loaders and reset to 0 only when a group completes, so a
-     * group must finish loading before the next one starts.
-     */
-    private int loadIndex = 0;
+     * Next titleSpritePaths entry for loadTitleSprites. Each group keeps its own cursor, so calls
+     * to the four group loaders may come in any order or take turns without disturbing one
+     * another.
+     */
+    private int titleLoadIndex = 0;
+    /**
+     * Next flagSpritePaths entry for loadFlagSprites.
+     */
+    private int flagLoadIndex = 0;
+    /**
+     * Next gameSpritePaths entry for loadGameSprites.
+     */
+    private int gameLoadIndex = 0;
+    /**
+     * Next tazSpritePaths entry for loadTazSprites.
+     */
+    private int tazLoadIndex = 0;
     /**
      * Current height of each bar in steps; its length sets the number of bars drawn, and
      * bounceLimits and bounceSpeeds need at least as many entries.
@@ -479,23 +493,24 @@
     
     /**
      * Loads one image per call and returns false while more remain, so the caller keeps calling it
-     * across frames until it returns true. The array is allocated when loadIndex is 0, at the
-     * start of the group.
+     * across frames until it returns true. The array is allocated when titleLoadIndex is 0, on
+     * the group's first call. The cursor belongs to this group alone, so calls to the other group
+     * loaders may come between calls to this one.
      */
     public final boolean loadTitleSprites() {
         if (!this.titleLoaded) {
-            if (this.loadIndex == 0) {
+            if (this.titleLoadIndex == 0) {
                 this.titleSprites = new ImageLoader[this.titleSpritePaths.length];
             }
-            this.titleSprites[this.loadIndex] = new ImageLoader();
-            this.titleSprites[this.loadIndex].loadImage(new int[1], this.titleSpritePaths[this.loadIndex]);
-            this.titleSprites[this.loadIndex].sprite.gotoFrameAndHold(0);
-            this.titleSprites[this.loadIndex].sprite.playing = true;
+            this.titleSprites[this.titleLoadIndex] = new ImageLoader();
+            this.titleSprites[this.titleLoadIndex].loadImage(new int[1], this.titleSpritePaths[this.titleLoadIndex]);
+            this.titleSprites[this.titleLoadIndex].sprite.gotoFrameAndHold(0);
+            this.titleSprites[this.titleLoadIndex].sprite.playing = true;
             this.loadProgress += 3;
-            if (++this.loadIndex >= this.titleSpritePaths.length) {
+            if (++this.titleLoadIndex >= this.titleSpritePaths.length) {
                 this.titleSpritePaths = null;
                 this.titleLoaded = true;
-                this.loadIndex = 0;
+                this.titleLoadIndex = 0;
                 return true;
             }
             return false;
@@ -511,21 +526,21 @@
      */
     public final boolean loadFlagSprites(final GameCanvas gameCanvas) {
         if (!this.flagsLoaded) {
-            if (this.loadIndex == 0) {
+            if (this.flagLoadIndex == 0) {
                 this.flagSprites = new ImageLoader[this.flagSpritePaths.length];
             }
-            this.flagSprites[this.loadIndex] = new ImageLoader();
-            this.flagSprites[this.loadIndex].loadImage(new int[1], this.flagSpritePaths[this.loadIndex]);
+            this.flagSprites[this.flagLoadIndex] = new ImageLoader();
+            this.flagSprites[this.flagLoadIndex].loadImage(new int[1], this.flagSpritePaths[this.flagLoadIndex]);
             // mapXs and mapYs are indexed like flagSpritePaths and need at least 13 entries.
-            this.flagSprites[this.loadIndex].sprite.drawX = gameCanvas.layout.mapXs[this.loadIndex];
-            this.flagSprites[this.loadIndex].sprite.drawY = gameCanvas.layout.mapYs[this.loadIndex];
-            this.flagSprites[this.loadIndex].sprite.gotoFrameAndHold(0);
-            this.flagSprites[this.loadIndex].sprite.playing = true;
+            this.flagSprites[this.flagLoadIndex].sprite.drawX = gameCanvas.layout.mapXs[this.flagLoadIndex];
+            this.flagSprites[this.flagLoadIndex].sprite.drawY = gameCanvas.layout.mapYs[this.flagLoadIndex];
+            this.flagSprites[this.flagLoadIndex].sprite.gotoFrameAndHold(0);
+            this.flagSprites[this.flagLoadIndex].sprite.playing = true;
             this.loadProgress += 3;
-            if (++this.loadIndex >= this.flagSpritePaths.length) {
+            if (++this.flagLoadIndex >= this.flagSpritePaths.length) {
                 this.flagsLoaded = true;
                 this.flagSpritePaths = null;
-                this.loadIndex = 0;
+                this.flagLoadIndex = 0;
                 return true;
             }
             return false;
@@ -541,20 +556,20 @@
      */
     public final boolean loadGameSprites() {
         if (!this.gameLoaded) {
-            if (this.loadIndex == 0) {
+            if (this.gameLoadIndex == 0) {
                 this.gameSprites = new ImageLoader[this.gameSpritePaths.length];
             }
-            this.gameSprites[this.loadIndex] = new ImageLoader();
-            this.gameSprites[this.loadIndex].loadImage(new int[1], this.gameSpritePaths[this.loadIndex]);
-            this.gameSprites[this.loadIndex].sprite.drawX = 0;
-            this.gameSprites[this.loadIndex].sprite.drawY = 0;
-            this.gameSprites[this.loadIndex].sprite.gotoFrameAndHold(0);
-            this.gameSprites[this.loadIndex].sprite.playing = true;
+            this.gameSprites[this.gameLoadIndex] = new ImageLoader();
+            this.gameSprites[this.gameLoadIndex].loadImage(new int[1], this.gameSpritePaths[this.gameLoadIndex]);
+            this.gameSprites[this.gameLoadIndex].sprite.drawX = 0;
+            this.gameSprites[this.gameLoadIndex].sprite.drawY = 0;
+            this.gameSprites[this.gameLoadIndex].sprite.gotoFrameAndHold(0);
+            this.gameSprites[this.gameLoadIndex].sprite.playing = true;
             this.loadProgress += 3;
-            if (++this.loadIndex >= this.gameSpritePaths.length) {
+            if (++this.gameLoadIndex >= this.gameSpritePaths.length) {
                 this.gameLoaded = true;
                 this.gameSpritePaths = null;
-                this.loadIndex = 0;
+                this.gameLoadIndex = 0;
                 return true;
             }
             return false;
@@ -569,18 +584,18 @@
      */
     public final boolean loadTazSprites() {
         if (!this.tazLoaded) {
-            if (this.loadIndex == 0) {
+            if (this.tazLoadIndex == 0) {
                 this.tazSprites = new ImageLoader[this.tazSpritePaths.length];
             }
-            this.tazSprites[this.loadIndex] = new ImageLoader();
-            this.tazSprites[this.loadIndex].loadImage(new int[1], this.tazSpritePaths[this.loadIndex]);
-            this.tazSprites[this.loadIndex].sprite.gotoFrameAndHold(0);
-            this.tazSprites[this.loadIndex].sprite.playing = true;
+            this.tazSprites[this.tazLoadIndex] = new ImageLoader();
+            this.tazSprites[this.tazLoadIndex].loadImage(new int[1], this.tazSpritePaths[this.tazLoadIndex]);
+            this.tazSprites[this.tazLoadIndex].sprite.gotoFrameAndHold(0);
+            this.tazSprites[this.tazLoadIndex].sprite.playing = true;
             this.loadProgress += 3;
-            if (++this.loadIndex >= this.tazSpritePaths.length) {
+            if (++this.tazLoadIndex >= this.tazSpritePaths.length) {
                 this.tazLoaded = true;
                 this.tazSpritePaths = null;
-                this.loadIndex = 0;
+                this.tazLoadIndex = 0;
                 return true;
             }
             return false;
